Images in the school introduction are sized from the container's current width when the text is shown. If the container has not been laid out yet, that width is 0 and every image gets an empty box that never grows. The size items after an image URL are also trusted blindly: a URL at the very end, an empty or non-numeric size, or a width of 0 throws and takes the whole screen down. Images should always fill the container width at the right aspect ratio, and bad or missing sizes should fall back to the 16:9 box.

Today `showintroduces` cuts the introduction string into items and renders each one. A URL item becomes an `ImageView` whose size is fixed once, when the item is parsed. The width is `Schoolcontent_tx.getWidth()` and the height comes either from a 16:9 ratio, when both following items are empty, or from `getWidth()*hei/wid`, using the two size items. The result is frozen into a `LinearLayout.LayoutParams` with two pixel values.

The weak point is when that happens. `getWidth()` only has a meaningful value after the container has been through a layout pass. The fragment's own comment says SchoolDetails calls this once the view exists, but a view that exists has not necessarily been laid out. It probably is not laid out on the first call right after the fragment is attached. In that case both numbers are 0, the images get a 0 by 0 box, and nothing ever recomputes it. Only text shows up. The same freezing means the box also stays wrong after any later change of the container's width, until the tab is switched and the text is rebuilt.

The second weak point is parsing the size items. The code indexes `strs[i + 1]` and `strs[i + 2]` without checking they exist, so a URL as the last or second-to-last item throws ArrayIndexOutOfBoundsException. If one size is empty and the other is not, the `&&` test fails and `Integer.valueOf("")` throws NumberFormatException. A non-numeric size does the same, and a width of "0" makes `getWidth()*hei/wid` divide by zero. Any one bad item in server-provided text crashes the screen instead of just showing a default box.

For the timing problem, the code points at two obvious fixes. I could post a runnable or hang a global layout listener on `Schoolcontent_tx`, keep a list of the images with their sizes, and recompute their layout params once a width is known. That needs bookkeeping across calls, since the views are cleared and rebuilt on every tab change. The listener also has to be removed with APIs that differ across platform versions. I could also give the images `WRAP_CONTENT` with adjusted view bounds, but then the box depends on the loaded bitmap. The reason the size items exist is to reserve the right space before the image arrives.

The cleaner fit is to let each image compute its own height during measurement. I add a small private static subclass of `ImageView` that holds the box width and height from the size items. It overrides `onMeasure` to take the width offered by the parent and set its height to `width * boxHeight / boxWidth`. The image is then added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the measured height replaces the wrap. Measurement always happens with the real width, whenever the layout runs, so the image is never stuck at zero, and it follows any later width change on its own. The subclass is still an `ImageView`, so `Student_News_Detail.showImage` and `setCheckBigImage` receive it exactly as before, and `setScaleType(FIT_CENTER)` stays.

The arithmetic stays integer, so the numbers match the current formulas whenever the width is the same. I do the product in `long` before dividing, so a very large height item cannot overflow the product. If the width measure spec is `UNSPECIFIED`, its size is meaningless (typically 0). Then I defer to the normal `ImageView` measurement rather than forcing a zero box.

One difference needs checking. `MATCH_PARENT` gives the child the width the container offers, which excludes the container's horizontal padding, whereas `getWidth()` included it. If `schoolintroduce_content` has no horizontal padding in its layout, the two agree. It probably has none, but that still has to be checked. If it does have padding, the new box is the one that actually fits instead of overflowing.

For parsing, two small private static helpers do the work. One returns the item at an index, or an empty string when the index is past the end of the array. The other trims the item and parses it with `Integer.parseInt`, returning 0 when the text is not a number. If either parsed size is not positive, the box becomes 16 by 9. That reproduces the present empty-sizes case exactly (720 px gives 720*9/16 = 405). It also covers the missing, partly empty, non-numeric and zero cases, which throw today. A height of "0" with a valid width used to give an invisible zero-height image. It now gets the 16:9 box too, which I treat as part of the same "bad size" rule.

The `i = i + 2` step stays. When the size items are missing at the end of the string, it simply pushes `i` past the end and the loop stops, so no extra guard is needed there. I update its comment to say so. I also update the `imports` for `Context`, which the subclass constructor needs. The class comment should mention that the image boxes follow the container width.

Two examples. For "['Intro','http://a/b.jpg','640','480']" with a container 720 px wide: today, if the call comes after layout, the image gets 720 by 540 (720*480/640). If it comes before layout, it gets 0 by 0 and stays invisible. With the change, the image is measured at 720 and sets itself to 540 in both cases, because the arithmetic runs only once the width is known. For "['http://a/b.jpg','640']": today `strs[i + 1]` is "640", so the code takes the else branch and throws on `strs[i + 2]`. With the change, the width parses to 640, the missing height reads as empty and parses to 0, the box falls back to 16 by 9, and at 720 px the image is 405 tall. The loop then ends normally.

Text items are untouched: the same condition, the same TextView setup and the same order of children. Callers still create the fragment with the no-argument constructor and call `showintroduces(schoolContent)`. Only the image sizing and the handling of bad size items behave differently.

A test should pin down several things. Measuring the new image view with an exact width of 720 and sizes 640 by 480 gives 540. The 16:9 fallback gives 405 for empty, missing, non-numeric and zero sizes. An `UNSPECIFIED` width spec falls back to default measurement. Rendering a string that ends with a bare URL, or a URL with one size item, produces the expected number of children without throwing. Finally, calling `showintroduces` before the container's first layout still yields images with a non-zero height once layout has run.

@@ -1,11 +1,13 @@
 /*
  * Renders the school introduction string as a vertical list of text views and sized images inside
- * one container. SchoolDetails calls showintroduces with the loaded text once this fragment's view
+ * one container; each image box keeps its aspect ratio at whatever width the container has when it
+ * is measured. SchoolDetails calls showintroduces with the loaded text once this fragment's view
  * exists; images are loaded and opened in a large view through Student_News_Detail's static
  * helpers.
  */
 package com.telbevio.xht_android.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -59,32 +61,29 @@
 			for (int i = 0; i < strs.length; i++) {
 				String s = strs[i];
 				if (s.startsWith("http")) {
-					ImageView img = new ImageView(getActivity());
-					LinearLayout.LayoutParams params;
-					if (strs[i + 1].equals("") && strs[i + 2].equals("")) {
-
-						// Empty sizes give a 16:9 box: a 720 px wide container gets height
-						// 720*9/16 = 405.
-						params = new LinearLayout.LayoutParams(
-								Schoolcontent_tx.getWidth(),
-								Schoolcontent_tx.getWidth() * 9 / 16);
-					} else {
-						int wid = Integer.valueOf(strs[i + 1]);
-						int hei = Integer.valueOf(strs[i + 2]);
-
-						// Keeps the image's aspect ratio at the container width: 640 by 480 in a
-						// 720 px container gives 720*480/640 = 540.
-						int l = Schoolcontent_tx.getWidth()*hei/wid;
-						params = new LinearLayout.LayoutParams(
-								Schoolcontent_tx.getWidth(), l);
+					int wid = parseSize(sizeItem(strs, i + 1));
+					int hei = parseSize(sizeItem(strs, i + 2));
+					if (wid <= 0 || hei <= 0) {
+						// Empty, missing, non-numeric or zero sizes give a 16:9 box: a 720 px
+						// wide container gets height 720*9/16 = 405.
+						wid = 16;
+						hei = 9;
 					}
-					img.setLayoutParams(params);
+					// Keeps the image's aspect ratio at the container width: 640 by 480 in a
+					// 720 px container gives 720*480/640 = 540. The height is worked out when
+					// the image is measured, so it is right even before the container is laid out.
+					SizedImageView img = new SizedImageView(getActivity(), wid,
+							hei);
+					img.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
 					img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					Student_News_Detail.showImage(img, getActivity(), imageUtil,
 							s);
 					Student_News_Detail.setCheckBigImage(img, s, getActivity());
 					Schoolcontent_tx.addView(img);
-					// Together with the loop's own step this skips the two size items.
+					// Together with the loop's own step this skips the two size items, or ends
+					// the loop when they are missing at the end of the string.
 					i = i + 2;
 				} else if (!s.equals("\n\t\t") ||
 
@@ -103,4 +102,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item at index, or an empty string when the string ends before it.
+	 */
+	private static String sizeItem(String[] strs, int index) {
+		return index < strs.length ? strs[index] : "";
+	}
+
+	/**
+	 * Parses a size item, giving 0 for empty or non-numeric text.
+	 */
+	private static int parseSize(String item) {
+		try {
+			return Integer.parseInt(item.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Image view whose height follows its measured width at a fixed ratio, so the box is sized
+	 * correctly whenever the layout runs and again whenever its width changes.
+	 */
+	private static class SizedImageView extends ImageView {
+		private final int boxWidth;
+		private final int boxHeight;
+
+		SizedImageView(Context context, int boxWidth, int boxHeight) {
+			super(context);
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(width,
+					(int) ((long) width * boxHeight / boxWidth));
+		}
+	}
 }
